The notice assistant screen always loads messages for every visible first-level tag of its channel, so a caller that wants only some kinds of notice cannot ask for them. Let the launching intent carry an optional string array list extra named "tagCodes" that limits the screen to those visible tags. Without the extra, or when none of its codes is visible, the screen should behave as it does today.

When the local tag lookup returns something, the loop over tagLis skips null entries and puts the code of every other tag into tagCodeList. According to the class comment, those visible tag codes are what AssistantLayout receives to load messages. Nothing between the lookup and the hand-over lets the launcher have a say: the intent supplies a title and a channel id, and the selection of tags follows entirely from the current user and the channel. A caller interested in one kind of notice therefore gets the whole channel.

The natural point to act is straight after that loop, while tagCodeList is complete and before anything else uses it. I leave tagList alone, since it records what the database returned, and narrow only the list of codes. Putting the requested codes into tagCodeList directly would be shorter, but it would let a caller name a tag that the lookup did not return as visible. Intersecting the two lists means the extra can only reduce what is shown, never widen it. Starting from a copy of tagCodeList also keeps the order from the database, whatever order the caller uses.

Take a channel whose visible tags have the codes A, B and C. Today the list always ends up as A, B, C. With "tagCodes" holding C and A, it becomes A, C. With only X in the extra, the intersection is empty, and I keep A, B, C and write a debug line. I prefer that to passing an empty list, because how the layout treats an empty list still has to be checked, and a stale code should not leave the user facing a blank screen. With the extra absent or empty, the method returns before touching the list, so the result is again A, B, C.

ChatHelper starts this screen through an intent, and such a launch keeps its present result as long as it carries no "tagCodes" extra. The extra has to be a string array list; a plain array under the same name reads as null and so counts as absent. I read it with an inline key inside one small private method, which leaves the loop as simple as it is now. The comment above the loop promises one code per non-null visible tag, which will hold only until the narrowing runs, so it needs rewording, and the class comment should mention the extra.

A test should pin down four launches against the same stored tags: no extra, a matching subset given in a different order, a mix of visible and unknown codes, and only unknown codes. The third should keep just the visible ones. One thing to check by hand is whether messages that arrive while the screen is open respect the same codes; that is probably decided inside the layout, and this change does not reach it.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice assistant screen for one channel. It reads the title and channel id from the
  * launching intent and loads that channel and the current user's first- and second-level tags from
- * the local database. It then passes the channel settings and the visible tag codes to
+ * the local database. It then passes the channel settings and the visible tag codes, narrowed to
+ * those in the optional "tagCodes" intent extra when any of them match, to
  * AssistantLayout, which registers its receiver and loads messages. A filter popup built from the
  * tag lists can open from the title bar, and onDestroy unregisters the layout's receiver.
  */
@@ -185,13 +186,14 @@
         } else {
             tagList.addAll(tagLis);
             LogUtils.debug(TAG, "标签：" + JSONArray.toJSONString(tagLis));
-            // Null tags are skipped, so tagCodeList holds one code per non-null visible tag and
-            // may be shorter than tagList.
+            // Null tags are skipped, so the loop collects one code per non-null visible tag and
+            // tagCodeList may be shorter than tagList. The launching intent can narrow it further.
             for (ContentTag tag : tagLis) {
                 if(tag==null)
                     continue;
                 tagCodeList.add(tag.getTagCode());
             }
+            narrowTagCodes();
         }
         //获取所有一级标签
         List<ContentTag> allTags = channelTagDao.getTagsByCid(curJytId, channelId, true);
@@ -208,6 +210,27 @@
         } else {
             secTagList.addAll(secLis);
         }
+    }
+
+    /**
+     * 按启动参数筛选一级标签
+     * Keeps only the visible tag codes listed in the optional "tagCodes" string array list extra,
+     * in their existing order. Without the extra, or when no code matches, tagCodeList is left as
+     * it is.
+     */
+    private void narrowTagCodes() {
+        List<String> wantedCodes = getIntent().getStringArrayListExtra("tagCodes");
+        if (Validators.isEmpty(wantedCodes)) {
+            return;
+        }
+        List<String> matchedCodes = new ArrayList<>(tagCodeList);
+        matchedCodes.retainAll(wantedCodes);
+        if (matchedCodes.isEmpty()) {
+            LogUtils.debug(TAG, "指定标签均不可见，显示全部标签");
+            return;
+        }
+        tagCodeList.clear();
+        tagCodeList.addAll(matchedCodes);
     }
 
     /**
